The centralized-query export hands back one Excel file per saved id, so a user who wants several reports has to start a separate download for each one. Please let a client fetch several saved exports in a single download: a GET on `/excel/exportZip` with the parameter `ids` repeated once per saved id should return one zip attachment holding every workbook, in the order requested. Reports that share a file name must all survive in the archive. If any id has no saved parameters, the request should end as the single export does, not with a partial archive. Single export must stay as it is.

The flow today is strictly one to one. The client posts a parameter map, the controller puts it in the cache under a fresh UUID and returns that id, and the export method takes exactly one id from the path, looks the map up, has the service build one `File`, and returns its bytes as an attachment. Nothing in that path accepts more than one id, so three reports mean three downloads, although all three parameter maps may already be sitting in the cache together.

The saving side needs no change to support this. Each post yields its own id, and reading an entry does not remove it, so a client can collect several ids and later present them together. What is missing is only a second way to read: one request that takes a list of ids and produces one body. I therefore add a GET at `/excel/exportZip` and leave the post and its stored format alone. The ids stay usable for the single export afterwards, because the new method reads the cache the same way.

I considered stretching the existing endpoint, for instance by accepting a separated list inside the path variable. That would make one address return either a workbook or an archive depending on how the id looks, and every present client relies on getting a workbook. A separate address keeps that contract clean. Another option is one workbook with several sheets, but the service returns finished files, and merging workbooks would mean knowing their styles and formulas here. An archive treats each file as opaque bytes, which is all this class does with them already, and the JDK's zip classes are enough to write it.

Two pieces of the single export are needed by both methods: the lookup with its cast and error log, and the response with the `filename*` header. I move each into a private method and have the single export call them. The log text, the null return, the header prefix and the encoding of the name remain what they are. The trailing empty string in the header concatenation contributes nothing, so I leave it out of the shared version. The helper that builds the response declares `throws Exception`, since `StringUtil.urlEncode` is called today from a method that declares the same and may well throw a checked exception.

A missing id is the first case to settle. The single export logs the id and returns null. For several ids I could skip the missing one and deliver the rest, but then the user gets an archive that looks complete and is not. I prefer to end the whole request in the same null return. I also resolve all the ids before the service builds anything, so a stale id at the end of the list does not cost the work of building the reports ahead of it. The log line names the first id that could not be found.

The second case is names. Two saved parameter sets for the same kind of report can plausibly produce files with the same name, and `ZipOutputStream` throws a `ZipException` on a duplicate entry. So each name goes through a small method that keeps the set of names already used and puts a counter before the extension when there is a clash. It loops until the candidate is free, so it also copes with a report whose real name already looks like a numbered one.

As an example, take ids `a` and `b`, both of which lead the service to return a file called `report.xlsx`. Under the present lines the client has to call the export twice, and each response carries `attachment;filename*=utf-8'zh_cn'report.xlsx`. Under the new lines those two calls give the same header, and one request with `ids=a&ids=b` returns an archive with the entries `report.xlsx` and `report(1).xlsx`, in that order. If `b` is not in the cache, that request logs `b` and returns null, and the service is never called for `a`.

There is a related trap in equal names: the service might write both reports to the same path. I have not checked whether it does. Reading the bytes immediately after each `exportExcel` call, before the next one starts, keeps the first report's content safe in either case, so the loop builds, reads and writes one report at a time. Should the same id be given twice, it is simply exported twice and the second copy gets a number.

The archive is assembled in memory, which matches how the single export already holds a whole file as a byte array, though the cost now grows with the number of ids. The zip stream has to be closed before the bytes are taken, or the central directory would be missing, so the try block ends before `toByteArray` is called. `ZipOutputStream` encodes entry names as UTF-8 by default, which suits Chinese report names.

Tests should pin down entry order and content for two distinct reports, the numbered name when two files share one, and the null return with no call to the service when any id is unknown. One more should fix the single export's header and body so that the shared helpers cannot drift. Two comments also need attention: the class description speaks of a single export only, and the remark on the cached map names the export method as the place of the cast, which moves to the lookup helper.

@@ -2,7 +2,8 @@
  * Exports a centralized-query report as an Excel download in two requests. The client first posts
  * its export parameters, which are stored under a fresh UUID in the cache named "excel". It then
  * sends that id to the GET export endpoint, which reads the parameters back, has the report export
- * service build the file, and returns the file's bytes as an attachment.
+ * service build the file, and returns the file's bytes as an attachment. Several saved ids can also
+ * be sent together to the zip endpoint, which returns all their files in one archive.
  */
 package com.soldanix.gal.rest.fcq;
 
@@ -16,9 +17,16 @@
 import io.swagger.annotations.ApiResponse;
 import io.swagger.annotations.ApiResponses;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import org.apache.servicecomb.provider.rest.common.RestSchema;
 import org.slf4j.Logger;
@@ -33,6 +41,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 
 /**
  * @desc: 集中查询-列表导出
@@ -64,20 +73,44 @@
     @GetMapping("/excel/export/{id}")
     @ApiResponses({ @ApiResponse(code = 200, response = File.class, message = "") })
     public ResponseEntity<byte[]> export(@PathVariable String id) throws Exception {
-        // The entry is read but not removed, so the same id can be exported again while the cache
-        // still holds it.
-        Cache.ValueWrapper cached = cacheManager.getCache(EXCEL).get(id);
-        Map<String,Object> params = cached == null ? null : (HashMap) cached.get();
+        Map<String,Object> params = getParams(id);
         if (null == params) {
-            log.error("集中查询账表导出参数为空, id:{}", id);
             // An id with no cached parameters ends in a null return rather than an error body.
             return null;
         }
         File file = fcqReportExportService.exportExcel(params);
-        // The filename* parameter uses the RFC 5987 charset'language'value form, so the
-        // URL-encoded file name can carry non-ASCII characters.
-        return ResponseEntity.ok().header("Content-Disposition", "attachment;filename*=utf-8'zh_cn'" +
-                StringUtil.urlEncode(file.getName()) + "").body(FileUtil.readAllBytes(file.toPath()));
+        return attachment(file.getName(), FileUtil.readAllBytes(file.toPath()));
+    }
+
+    /**
+     * @desc: 集中管理-账表批量导出(zip)
+     */
+    @ApiOperation(value = "批量导出账表", notes = "多个账表打包为一个zip文件")
+    @GetMapping("/excel/exportZip")
+    @ApiResponses({ @ApiResponse(code = 200, response = File.class, message = "") })
+    public ResponseEntity<byte[]> exportZip(@RequestParam List<String> ids) throws Exception {
+        // All ids are resolved before any file is built. One unknown id ends the whole request, so
+        // a partial archive is never taken for a complete one.
+        List<Map<String,Object>> paramsList = new ArrayList<>();
+        for (String id : ids) {
+            Map<String,Object> params = getParams(id);
+            if (null == params) {
+                return null;
+            }
+            paramsList.add(params);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (ZipOutputStream zip = new ZipOutputStream(out)) {
+            Set<String> usedNames = new HashSet<>();
+            for (Map<String,Object> params : paramsList) {
+                // Each file is read before the next export starts, in case both use the same path.
+                File file = fcqReportExportService.exportExcel(params);
+                zip.putNextEntry(new ZipEntry(uniqueName(file.getName(), usedNames)));
+                zip.write(FileUtil.readAllBytes(file.toPath()));
+                zip.closeEntry();
+            }
+        }
+        return attachment("集中查询导出.zip", out.toByteArray());
     }
 
 
@@ -89,9 +122,41 @@
     public Response saveExcelParams(@RequestBody HashMap<String,Object> params) {
         //缓存请求参数
         String id = StringUtil.getUUID();
-        // The request body map itself is the cached value, which is why export can cast it back to
-        // HashMap.
+        // The request body map itself is the cached value, which is why getParams can cast it back
+        // to HashMap.
         cacheManager.getCache(EXCEL).put(id, params);
         return Response.success().setData(id);
     }
+
+    private Map<String,Object> getParams(String id) {
+        // The entry is read but not removed, so the same id can be exported again while the cache
+        // still holds it.
+        Cache.ValueWrapper cached = cacheManager.getCache(EXCEL).get(id);
+        Map<String,Object> params = cached == null ? null : (HashMap) cached.get();
+        if (null == params) {
+            log.error("集中查询账表导出参数为空, id:{}", id);
+        }
+        return params;
+    }
+
+    private ResponseEntity<byte[]> attachment(String fileName, byte[] content) throws Exception {
+        // The filename* parameter uses the RFC 5987 charset'language'value form, so the
+        // URL-encoded file name can carry non-ASCII characters.
+        return ResponseEntity.ok().header("Content-Disposition", "attachment;filename*=utf-8'zh_cn'" +
+                StringUtil.urlEncode(fileName)).body(content);
+    }
+
+    /**
+     * Zip entries must have distinct names, so a repeated name gets a counter before its extension.
+     */
+    private String uniqueName(String fileName, Set<String> usedNames) {
+        int dot = fileName.lastIndexOf('.');
+        String base = dot < 0 ? fileName : fileName.substring(0, dot);
+        String extension = dot < 0 ? "" : fileName.substring(dot);
+        String name = fileName;
+        for (int i = 1; !usedNames.add(name); i++) {
+            name = base + "(" + i + ")" + extension;
+        }
+        return name;
+    }
 }
